The browsing tests only ever move forward: home to category, category to catalog, catalog to product, home to search, product page to cart. Nothing checks what the user sees after pressing back. A screen that comes back blank or in its empty state, a search that forgets its query or shows results twice, or a back press that lands on the wrong screen would all pass today. Please cover the back path through these screens, including search opened from a catalog list and a product opened from a shared catalog link.

Every test in this class goes forward and then stops. The catalog list test ends right after checking the header of the SubCatalogListFragment that the click opens. The catalog test ends once the product page title has been polled. The cart test ends with the first cart line, and the search test ends with an empty result list. The back stack these screens build is never unwound. For a browsing app, back is at least as common as a tap, so this is a real hole in what the suite guards.

What can go wrong on the way back follows from how the screens are read. Each fragment fills its RecyclerView from a load that answers later. The empty-category test has to poll for tv_no_catalog. The search test has to poll for item counts. When a fragment's view is rebuilt on return, it has to load and bind again, and it has to restore its own state without carrying over another screen's. The empty-category test shows that MainCatalogsListFragment has two display states: the list GONE with the no-catalog text VISIBLE, or the list shown. Nothing checks that opening a second category after an empty one lands in the right state.

I want one small helper so every back step reads the same. It calls activity.onBackPressed() and then waitForScreen for the class we expect to return to, and it returns that fragment. The activity is probably a FragmentActivity, since the tests already call getSupportFragmentManager on it, so onBackPressed is available there. The helper is generic over androidx Fragment, which needs one new import. That matches how waitForScreen is already used with HomeFragment, MainCatalogsListFragment and the other screens. The helper's comment says the returned fragment may be a new instance, because a replaced fragment that comes back from the back stack often is.

I considered pressing back through the fragment manager (popBackStack) instead. But that skips whatever the activity does on back, such as closing the search or handling the drawer. The test should go through the same path a user does, so the activity's back press is the right entry point. I also considered asserting on screen() after back instead of waiting for a class. That would race the transaction. waitForScreen already exists for exactly that purpose.

In the catalog list test, the clicked card leads to a catalog whose header is "Festive Silks". The new tail presses back and waits for MainCatalogsListFragment. It polls until that list has at least 4 items and then checks that row 0 is "Festive Silks" again and that the list is VISIBLE. A second back must land on HomeFragment with more than 3 categories in rv_categories, since openCategory clicks positions 1 to 3. I use "at least 4" rather than exactly 4 or 6. The returning list may keep both loaded pages or load only the first, and either is acceptable. What is not acceptable is an empty or blank list.

The empty-category test today stops at the list being GONE. After that I go back home, click row 1 of rv_categories, and wait for MainCatalogsListFragment. With the current test, category 3 gives tv_no_catalog VISIBLE and rv_main_catalogs GONE. Under the new lines, category 1 must then give rv_main_catalogs VISIBLE with exactly 4 items, tv_no_catalog not VISIBLE, and "Festive Silks" first. Exactly 4 fits here because this is a fresh first page, as the catalog list test already establishes. For the no-catalog text I assert assertNotEquals against VISIBLE rather than GONE, because the layout may hide it either way.

In the catalog test, the product page is reached from the card "Cotton Saree Blue" under the header "Daily Cottons". Back must return to SubCatalogListFragment with "Daily Cottons" at item 0 and "Cotton Saree Blue" at item 1. Back again must show the catalog list with "Daily Cottons" as the second card. That follows from the existing test, which clicks row 1 to open the catalog whose header is "Daily Cottons". The card at row 1 of the list therefore carries that name in tv_catalog_name, just as row 0 carries "Festive Silks".

The shared-link test opens catalog 7 through a link, with "Straight Kurti" at item 2. Before the test relaunches with productId 202, I click that item and poll tv_category_name for "Straight Kurti", the same way the catalog test polls its title. I then press back to SubCatalogListFragment and check that the header is still "Kurti Classics". A catalog entered from a link, rather than through the home grid, is the screen most likely to be rebuilt without the arguments it was first given. So the header is the thing to check.

For the cart, the page currently starts with a badge of "1" from the stored CART_SIZE and opens My_Cart on a click. After the cart line is checked, back must return to CatalogDetailsFragment. Its iv_shopping_bag LayerDrawable must still carry a BadgeDrawable with count "1", and item 0 of rv_product_details must poll to the title "Silk Saree Red". That title is the one product 101 shows in the product page test. The badge read copies the existing cast chain exactly, so no new API is involved.

The search test ends with the field cleared and no children in rvCatalogs. I add one back press that must land on HomeFragment with rv_categories VISIBLE. Search was opened from home through the toolbar menu item, so home is where it should return to.

Two new tests cover search in more depth. The first searches "silk", waits for 3 results and clicks row 0. The catalog it opens must have "Festive Silks" as its header, matching the first result card. Back must return to SearchCatalogFragment, not to home. The field must still read "silk", rvCatalogs must settle at 3 items with "Festive Silks" first, and tv_no_catalog must not be VISIBLE. Three matters here because the search fragment probably reacts to text changes. If the restored text triggers a new search that appends instead of replacing, the count would go past 3. If it triggers nothing and the adapter is lost, the list would be empty. The existing search test already insists that a new query replaces results, giving 3 rather than 9. This extends the same idea to a restored query.

The second new test opens category 1, confirms the first card, opens search from the toolbar while on the catalog list, and searches "silk". Back must then return to MainCatalogsListFragment with "Festive Silks" first, not to home. This pins down that search is pushed on top of whatever screen it was opened from. It probably is, since it is reached from the toolbar, but nothing checks it.

Some edge cases remain. Every check after a back press either polls or waits for the screen class, because each return may trigger a reload. Where a count is exact, it is one the file already establishes for that query or page: 4 for a first catalog page and 3 for "silk". Elsewhere I use a lower bound so that keeping loaded pages and reloading them are both acceptable. The file's header comment describes how tests move through screens, so I extend it with a sentence about walking back through pressBack. Existing assertions all stay as they are. The new steps only come after them or, in the shared-link test, sit before a relaunch that starts a fresh activity anyway.

@@ -2,8 +2,10 @@
  * Drives the browsing screens through the helpers of AppTestCase. Each test launches the app,
  * either plainly or with a VIEW intent whose URI carries a productId and a catalogId. It then
  * waits for a fragment and reads text, tags and visibility from item views of that fragment's
- * RecyclerViews. Most tests enter through openCategory or productPage. The names, prices and
- * counts asserted are the data served by shop, so changing that data means changing these asserts.
+ * RecyclerViews. Most tests enter through openCategory or productPage. Tests that walk back press
+ * the activity's back button through pressBack and wait for the screen it should return to. The
+ * names, prices and counts asserted are the data served by shop, so changing that data means
+ * changing these asserts.
  */
 package com.melnetec.fragment;
 
@@ -24,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.daimajia.slider.library.SliderLayout;
@@ -57,6 +60,15 @@
         RecyclerView grid = waitForScreen(HomeFragment.class).getView().findViewById(R.id.rv_categories);
         row(grid, row).performClick();
         return waitForScreen(MainCatalogsListFragment.class).getView().findViewById(R.id.rv_main_catalogs);
+    }
+
+    /**
+     * Presses back on the activity and waits until the given screen is the shown one again. The
+     * returned fragment is the one now on screen, which may be a new instance of that class.
+     */
+    private <T extends Fragment> T pressBack(Class<T> expected) {
+        activity.onBackPressed();
+        return waitForScreen(expected);
     }
 
     /**
@@ -117,6 +129,17 @@
         row(catalogs, 0).performClick();
         SubCatalogListFragment catalog = waitForScreen(SubCatalogListFragment.class);
         assertEquals("Festive Silks", text(row(catalog.getView().findViewById(R.id.rv_main_catalogs), 0), R.id.tv_product_name));
+
+        // Going back from the catalog must show the catalog list again, starting with the same
+        // first card. It may keep both loaded pages or reload the first, so at least 4 rows are
+        // expected. Going back once more must land on the home grid.
+        MainCatalogsListFragment again = pressBack(MainCatalogsListFragment.class);
+        RecyclerView shown = again.getView().findViewById(R.id.rv_main_catalogs);
+        waitUntil(() -> shown.getAdapter() != null && shown.getAdapter().getItemCount() >= 4);
+        assertEquals(View.VISIBLE, shown.getVisibility());
+        assertEquals("Festive Silks", text(row(shown, 0), R.id.tv_catalog_name));
+        HomeFragment home = pressBack(HomeFragment.class);
+        assertTrue(((RecyclerView) home.getView().findViewById(R.id.rv_categories)).getAdapter().getItemCount() > 3);
     }
 
     @Test
@@ -127,6 +150,16 @@
         // then expected to be GONE, not merely empty.
         waitUntil(() -> list.findViewById(R.id.tv_no_catalog).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, list.findViewById(R.id.rv_main_catalogs).getVisibility());
+
+        // The empty state belongs to that category only. Going back home and opening the category
+        // with catalogs must show its first page, with the no-catalog text hidden again.
+        HomeFragment home = pressBack(HomeFragment.class);
+        row(home.getView().findViewById(R.id.rv_categories), 1).performClick();
+        View filled = waitForScreen(MainCatalogsListFragment.class).getView();
+        RecyclerView catalogs = filled.findViewById(R.id.rv_main_catalogs);
+        waitUntil(() -> catalogs.getVisibility() == View.VISIBLE && catalogs.getAdapter() != null && catalogs.getAdapter().getItemCount() == 4);
+        assertNotEquals(View.VISIBLE, filled.findViewById(R.id.tv_no_catalog).getVisibility());
+        assertEquals("Festive Silks", text(row(catalogs, 0), R.id.tv_catalog_name));
     }
 
     @Test
@@ -149,6 +182,18 @@
         // The detail title is filled after that screen's own load, so it is polled instead of read
         // at once.
         waitUntil(() -> text(page.getView(), R.id.tv_category_name).equals("Cotton Saree Blue"));
+
+        // Back from the product page returns to the same catalog, header first and its products
+        // after it.
+        RecyclerView back = pressBack(SubCatalogListFragment.class).getView().findViewById(R.id.rv_main_catalogs);
+        waitUntil(() -> back.getAdapter() != null && back.getAdapter().getItemCount() >= 2);
+        assertEquals("Daily Cottons", text(row(back, 0), R.id.tv_product_name));
+        assertEquals("Cotton Saree Blue", text(row(back, 1), R.id.tv_catalog_name));
+        // Back once more returns to the catalog list, where the catalog just left is still the
+        // second card.
+        RecyclerView list = pressBack(MainCatalogsListFragment.class).getView().findViewById(R.id.rv_main_catalogs);
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 2);
+        assertEquals("Daily Cottons", text(row(list, 1), R.id.tv_catalog_name));
     }
 
     @Test
@@ -159,6 +204,15 @@
         RecyclerView products = waitForScreen(SubCatalogListFragment.class).getView().findViewById(R.id.rv_main_catalogs);
         assertEquals("Kurti Classics", text(row(products, 0), R.id.tv_product_name));
         assertEquals("Straight Kurti", text(row(products, 2), R.id.tv_catalog_name));
+
+        // A product of the linked catalog opens its page, and back returns to that same catalog
+        // with its header intact.
+        row(products, 2).performClick();
+        CatalogDetailsFragment kurti = waitForScreen(CatalogDetailsFragment.class);
+        waitUntil(() -> text(kurti.getView(), R.id.tv_category_name).equals("Straight Kurti"));
+        RecyclerView linked = pressBack(SubCatalogListFragment.class).getView().findViewById(R.id.rv_main_catalogs);
+        waitUntil(() -> linked.getAdapter() != null && linked.getAdapter().getItemCount() >= 3);
+        assertEquals("Kurti Classics", text(row(linked, 0), R.id.tv_product_name));
 
         // The same link form with a nonzero productId opens that product's page directly.
         View product = productPage(202);
@@ -288,6 +342,13 @@
         cart.performClick();
         RecyclerView lines = waitForScreen(My_Cart.class).getView().findViewById(R.id.cart_items_recycler);
         assertEquals("Georgette Saree Green", text(row(lines, 0), R.id.tv_cart_name));
+
+        // Back from the cart returns to the product page, whose badge still shows the stored count
+        // and whose card is bound to the same product again.
+        CatalogDetailsFragment page = pressBack(CatalogDetailsFragment.class);
+        LayerDrawable badge = (LayerDrawable) ((ImageView) page.getView().findViewById(R.id.iv_shopping_bag)).getDrawable();
+        assertEquals("1", ((NotificationBadger.BadgeDrawable) badge.findDrawableByLayerId(R.id.ic_badge)).getCount());
+        waitUntil(() -> text(row(page.getView().findViewById(R.id.rv_product_details), 0), R.id.product_title).equals("Silk Saree Red"));
     }
 
     @Test
@@ -324,5 +385,56 @@
         assertEquals("Festive Silks", text(row(results, 0), R.id.tv_catalog_name));
         field.setText("");
         waitUntil(() -> results.getChildCount() == 0);
+
+        // Back leaves the search for the home grid it was opened from.
+        HomeFragment home = pressBack(HomeFragment.class);
+        assertEquals(View.VISIBLE, home.getView().findViewById(R.id.rv_categories).getVisibility());
+    }
+
+    @Test
+    public void searchResultOpensItsCatalogAndBackKeepsTheQuery() {
+        launch();
+        waitForScreen(HomeFragment.class);
+        shadowOf(activity).clickMenuItem(R.id.toolbar_ic_search);
+        SearchCatalogFragment search = waitForScreen(SearchCatalogFragment.class);
+        EditText field = search.getView().findViewById(R.id.search_editText);
+        RecyclerView results = search.getView().findViewById(R.id.rvCatalogs);
+        field.setText("silk");
+        waitUntil(() -> results.getAdapter() != null && results.getAdapter().getItemCount() == 3);
+
+        // A result card opens the catalog it shows, whose header repeats the card's name.
+        row(results, 0).performClick();
+        RecyclerView products = waitForScreen(SubCatalogListFragment.class).getView().findViewById(R.id.rv_main_catalogs);
+        assertEquals("Festive Silks", text(row(products, 0), R.id.tv_product_name));
+
+        // Back returns to the search, not to home. The query is still in the field and its
+        // results are shown once: 3 rows, neither an empty list nor the results added twice.
+        View back = pressBack(SearchCatalogFragment.class).getView();
+        assertEquals("silk", ((EditText) back.findViewById(R.id.search_editText)).getText().toString());
+        RecyclerView again = back.findViewById(R.id.rvCatalogs);
+        waitUntil(() -> again.getAdapter() != null && again.getAdapter().getItemCount() == 3);
+        assertEquals("Festive Silks", text(row(again, 0), R.id.tv_catalog_name));
+        assertNotEquals(View.VISIBLE, back.findViewById(R.id.tv_no_catalog).getVisibility());
+
+        // Back from the search shows the home grid.
+        pressBack(HomeFragment.class);
+    }
+
+    @Test
+    public void searchOpenedFromACatalogListGoesBackToThatList() {
+        RecyclerView catalogs = openCategory(1);
+        assertEquals("Festive Silks", text(row(catalogs, 0), R.id.tv_catalog_name));
+        // Search opened from the toolbar while a catalog list is shown sits on top of that list.
+        shadowOf(activity).clickMenuItem(R.id.toolbar_ic_search);
+        SearchCatalogFragment search = waitForScreen(SearchCatalogFragment.class);
+        RecyclerView results = search.getView().findViewById(R.id.rvCatalogs);
+        ((EditText) search.getView().findViewById(R.id.search_editText)).setText("silk");
+        waitUntil(() -> results.getAdapter() != null && results.getAdapter().getItemCount() == 3);
+
+        // Back must return to the catalog list rather than home, with its cards shown again.
+        RecyclerView list = pressBack(MainCatalogsListFragment.class).getView().findViewById(R.id.rv_main_catalogs);
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 4);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals("Festive Silks", text(row(list, 0), R.id.tv_catalog_name));
     }
 }
